The crop screen lets the user press Done or the rotate buttons as soon as it opens. The image is loaded in the background, though, so these controls can act on an empty crop view. If the image can never be loaded, Done stays active even though there is nothing to crop.

Done and the two rotate controls should stay disabled, and look dimmed, until an image has actually loaded. They should go back to disabled if a later load fails. Change and close should stay usable at all times, so the user can pick another image or leave.

Right now onViewCreated binds the views and applies the crop options from the navigation arguments. It then starts setImageUriAsync with the argument URI and attaches click listeners to every control. The comment above those calls already says that the image loads asynchronously and the crop view can still be empty when the method returns. Nothing in the fragment acts on that fact. The done TextView and the two rotate ImageViews are clickable from the first frame. The fragment never learns whether the load succeeded, because it only listens for crop completion through OnCropImageCompleteListener.

That gap matters because of what follows a Done press. onCropImageComplete writes photoState only when the result has no error and a non-null content URI, and it calls navigateUp in every case. A Done press before the bitmap exists, or after a load that failed, probably yields an error result or no useful crop. The screen then closes without the user having cropped anything. Rotating an empty view is likely a harmless no-op, but the control still pretends to work. The user gets no sign of whether the image is ready.

The cropper library already reports load completion through CropImageView.OnSetImageUriCompleteListener. Its callback receives the view, the URI and an Exception that is null on success. The fragment already implements the crop-complete interface of the same view. Implementing the load-complete interface as well and registering with setOnSetImageUriCompleteListener fits the existing shape. The alternative the code suggests is tracking state in a boolean field and checking it inside the click handlers. Those handlers live in CropClickListener, though, and the picker result goes through CropResultCallback. I would rather not spread the check across those classes. Disabling the views themselves means the framework drops the clicks, and the state is visible on screen.

I also considered closing the screen when the initial load fails. I reject it: the change button still works and may rescue the session by picking another image. So change (binding3.first) and close (binding3.second) stay enabled. Only done (binding3.fourth) and rotate left and right (binding3.fifth and binding3.sixth) follow the load state.

The implementation gets a small private helper that takes a boolean and applies setEnabled and setAlpha to those three views. A disabled ImageView or TextView usually looks the same as an enabled one unless its drawable has a state selector. The dimming uses a named constant of 0.4f, declared next to DEFAULT_STYLE, so it is not a magic number inside the loop. The views are cast to View because binding3 exposes its slots untyped and the code already casts them at each use.

Order inside onViewCreated matters. The listener has to be registered and the controls disabled before setImageUriAsync is called. Otherwise a very fast completion could arrive before the listener exists, and the controls would then stay disabled for good. So the sequence becomes: apply options, register the load listener, disable the controls, start the load, then wire the existing click listeners unchanged. I extend the existing comment there to say that Done and rotate wait for the load callback.

The picker path gets the same handling without touching CropResultCallback. That class calls setImageUriAsync on binding3.third directly, so the same registered listener fires when the picked image finishes loading. A successful pick re-enables the controls, and a failed one disables them. The one case this file cannot cover is the start of a picker load, because only CropResultCallback sees that moment. During such a load the controls keep their previous state. That is acceptable, since the previous image is probably still shown until the new one replaces it.

Take two examples. With a readable argument URI, the controls are enabled with full alpha today as soon as the view exists. With the new code, they start disabled at alpha 0.4f. onSetImageUriComplete then arrives with a null error and sets them enabled at alpha 1f. With an unreadable URI, today Done is live and a press most likely ends in navigateUp with photoState untouched. With the new code, the callback carries a non-null error, Done and rotate stay disabled at 0.4f, and the user can still change the image or close. Nothing else changes: onCropImageComplete, the photoState update loop and the missing-view exception text stay as they are.

One edge case still has to be checked on a device: recreation after a configuration change. onViewCreated disables the controls and starts the argument load again. The crop view probably restores its own saved state afterwards. If that restoration ever sets a bitmap without going through the URI-load path, the listener would not fire and the controls would stay dimmed. I expect the argument load to complete and re-enable them anyway, but this is worth confirming by rotating the device.

A test should pin down the following. Right after onViewCreated, the done and rotate views report isEnabled false while change and close report true. Invoking onSetImageUriComplete with a null error enables the three views and restores alpha 1f. Invoking it with an exception disables them again even after an earlier success. The click listeners remain attached throughout.

@@ -60,7 +60,7 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ImageCropperFragment extends BaseFragment
-    implements CropImageView.OnCropImageCompleteListener {
+    implements CropImageView.OnCropImageCompleteListener, CropImageView.OnSetImageUriCompleteListener {
   /**
    * Typed Object but holds a kotlin Lazy, cast back on each read; NONE mode skips locking, so it
    * is read on one thread, and the view model is first built in onCropImageComplete.
@@ -83,6 +83,11 @@
    */
   public final ActivityResultLauncher cropResultLauncher;
   public static final int DEFAULT_STYLE = 0;
+  /**
+   * Alpha applied to done and rotate while no image is loaded, so their disabled state shows even
+   * when their drawables have no disabled look of their own.
+   */
+  private static final float DISABLED_CONTROL_ALPHA = 0.4f;
 
   public ImageCropperFragment() {
     super();
@@ -123,6 +128,17 @@
     // findNavController throws IllegalStateException when this fragment is not hosted in a
     // NavHostFragment.
     NavHostFragment.findNavController(this).navigateUp();
+  }
+
+  /**
+   * Called when the crop view finishes loading an image, both for the URI from the navigation
+   * arguments and for one picked through the change button. Done and rotate only make sense on a
+   * loaded image, so they are enabled after a successful load and disabled again when a load
+   * fails; change and close stay usable so the user can pick another image or leave.
+   */
+  @Override
+  public final void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+    setEditControlsEnabled(error == null);
   }
 
   @Override
@@ -164,8 +180,12 @@
                         rotateRightImage, 3);
                     // Options and URI both come from the navigation arguments; the image loads
                     // asynchronously, so the crop view can still be empty when this method
-                    // returns.
+                    // returns. Done and rotate stay disabled until onSetImageUriComplete reports a
+                    // successful load; the listener is registered before the load starts so a
+                    // fast completion is not missed.
                     cropImageView.setImageCropOptions(((ImageCropViewModel) this.cropViewModel.getValue()).args.getCropImageOptions());
+                    cropImageView.setOnSetImageUriCompleteListener(this);
+                    setEditControlsEnabled(false);
                     ((CropImageView) this.binding3.third).setImageUriAsync(((ImageCropViewModel) this.cropViewModel.getValue()).args.getUri());
                     ((CropImageView) this.binding3.third).setOnCropImageCompleteListener(this);
                     ((ImageView) this.binding3.fifth).setOnClickListener(new CropClickListener(this, 0));
@@ -203,4 +223,18 @@
   public final boolean shouldUseLightNavigationBar() {
     return true;
   }
+
+  /**
+   * Enables or disables the controls that act on the loaded image: the done button and both
+   * rotate images. Disabled controls are dimmed, since plain image and text views usually look the
+   * same whether enabled or not.
+   */
+  private void setEditControlsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+    View[] controls = {(View) this.binding3.fourth, (View) this.binding3.fifth, (View) this.binding3.sixth};
+    for (View control : controls) {
+      control.setEnabled(enabled);
+      control.setAlpha(alpha);
+    }
+  }
 }
